Code that receives a load result can only compare it with the shared instances or test its subclass. Nothing tells a caller that it has missed an outcome, so a forgotten case, or one introduced later, is silently ignored. The set is also described as closed, yet any class can extend it. We want callers to be able to handle a result so that the compiler insists on every outcome, with a simpler option for those that only separate success from failure. Outside classes must no longer be able to extend the set. Existing checks must keep working unchanged.

The type models how a load ended: success, a network failure, a data parsing failure, or an Error with a string code. The header comment calls this a closed set and says how callers are expected to consume it: they compare against the INSTANCE fields or test the subclass. Both techniques ask one question at a time, and neither knows how many questions there are.

That is the root of the problem. A chain of subclass tests that leaves out DataParseError compiles just as well as one that covers it, and the missing outcome simply falls out at the bottom. The callers I know of work this way: one tests for LoadResult.Success, and the claim callback has a branch for LoadResult.Error in which it compares the code with "1". Since this is a plain abstract Java class, Kotlin does not treat it as sealed either, so a when used as a statement over it gives no hint about absent branches.

The second weakness is that the word "closed" is only a claim. LoadResult is public and abstract and opens straight into its first nested class, with no constructor ahead of it. If none is declared, the implicit one is as public as the class, so any code can extend LoadResult and hand callers an outcome that none of them has heard of. Exhaustive handling is worth little if the set can grow from outside, so the two have to be settled together.

What I want is for the type itself to direct an outcome to the right piece of caller code, with the list of outcomes written down once in a form the compiler checks. A visitor does that. Visitor<R> has one method per outcome and no default bodies, and LoadResult gets an abstract accept that each of the four classes implements by calling its own method. An implementer that forgets one method does not compile.

I consider an enum-like kind value to switch on, and reject it. A Java switch statement over an enum may leave out constants without an error, which brings back the very gap I want to close, and Error would still need a cast to reach its code. A Java sealed class would be tidy, but it depends on a language level that I would have to check for this build, and by itself it does nothing for an if chain. The visitor needs nothing beyond ordinary generics and interfaces.

Each visitor method receives the outcome itself instead of nothing or a bare string. For Error that means the caller reads result.code from a value that already has the right type. For the three stateless outcomes the argument carries no data, but passing it keeps the methods uniform and lets an implementation forward the object. The header notes that a second instance of a singleton class would still compare equal; by passing this, accept hands over whichever instance it was called on and does not quietly substitute the shared one.

Take LoadResult.DataParseError.INSTANCE and a caller that tests for Success and then for Error. Today both tests are false, neither branch runs, and the caller does nothing at all. Under the new code, accept on that same object calls onDataParseError, and the visitor could not have been compiled without a body for it. Doing nothing is still possible, but someone has to write it down as a choice.

Now take new LoadResult.Error("1"). Today a caller tests for the Error class and then compares the code with "1". With accept, the call lands in onError, and result.code is "1" there without a test or a cast. Error("404") lands in the same method with "404". I deliberately do not split codes into separate methods: the code is an arbitrary string, probably taken from a server response, and this type has no business deciding which codes are special.

Some callers care only whether the load worked. Making them write three identical failure methods would push them back to a bare subclass test, so I add FailureVisitor, an abstract class that implements the three failure methods as final and sends each to a single onFailure(LoadResult). Only onSuccess and onFailure are left to write. For Error("404"), onFailure receives that very Error, so nothing about the failure is lost on the way.

FailureVisitor might look like a hole in the exhaustiveness, since its users never see the individual failures. I think it is the right trade. If a fifth outcome gains its own Visitor method, FailureVisitor inherits it as abstract until someone sorts it into a group, and the decision about whether it counts as a failure is made once, next to the outcomes. The three forwarding methods are final so that a subclass cannot give one failure special treatment while its name promises a uniform one; a caller that wants that implements Visitor directly.

To make the set really closed I give LoadResult a private constructor. Nested classes may still call it, so the four outcomes extend the base exactly as before, while a class elsewhere no longer compiles as a subclass. This is the one change that could break existing code. A subclass outside this type would already contradict the header, so I expect none, but a search for classes extending LoadResult still has to be done. The constructors of the outcomes stay as they are, so building an Error from a code works as today.

Nothing about existing checks moves. The INSTANCE fields keep their names and types, the code field and the null check in the Error constructor are untouched, and a subclass test gives the same answer as before. Callers can therefore switch to accept one at a time, or not at all where a single test is all they need. The header comment has to follow, because it presents comparison and subclass tests as the only ways to consume a result; it should now point callers that handle several outcomes to accept.

On edge cases, accept does not check its argument. A null visitor fails with a NullPointerException at the call on it, which is immediate and clear enough, and there is no state that could be left half changed. Exceptions thrown by a visitor method pass straight through to the caller of accept, and its return value comes back as it is, including null. The type parameter sits on accept and not on LoadResult, so no existing mention of the type needs a type argument.

Tests should pin down the dispatch. With a visitor that returns a different string from each method, accept on each of the three shared instances and on Error("404") should return the matching string, and the argument received should be the same object accept was called on. For FailureVisitor, the three failures should arrive in onFailure as that same object, and Success should reach only onSuccess. The promise that a missing method is rejected belongs to the compiler, so no runtime test can cover it, and I leave it to the comments to state it.

@@ -1,6 +1,8 @@
 /*
  * Closed set of load outcomes: three stateless singletons for success, network failure and data
- * parsing failure, plus Error, which carries a string code. Callers compare against the INSTANCE
+ * parsing failure, plus Error, which carries a string code. Only the classes nested here can extend
+ * LoadResult. Callers that handle several outcomes should pass a Visitor to accept, because the
+ * compiler then insists on every outcome. For a single check, callers compare against the INSTANCE
  * fields or test the subclass. Each singleton's equals accepts any instance of its own class, so a
  * second instance would still compare equal and hash alike.
  */
@@ -14,9 +16,26 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class LoadResult {
+    /**
+     * Private, so that no class outside this one can add an outcome that a Visitor does not know.
+     */
+    private LoadResult() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this outcome, with this object as its argument,
+     * and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     @StabilityInferred(parameters = 0)
     public static final class DataParseError extends LoadResult {
         public static final DataParseError INSTANCE = new DataParseError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDataParseError(this);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -56,6 +75,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -81,6 +105,30 @@
         }
     }
 
+    /**
+     * Visitor for callers that only separate success from failure. Every failure reaches onFailure
+     * as the object it is, so an Error still has its code there. A new outcome has to be sorted
+     * into one of the two groups here.
+     */
+    public abstract static class FailureVisitor<R> implements Visitor<R> {
+        public abstract R onFailure(LoadResult failure);
+
+        @Override
+        public final R onDataParseError(DataParseError result) {
+            return onFailure(result);
+        }
+
+        @Override
+        public final R onError(Error result) {
+            return onFailure(result);
+        }
+
+        @Override
+        public final R onNetworkError(NetworkError result) {
+            return onFailure(result);
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class NetworkError extends LoadResult {
         /**
@@ -90,6 +138,11 @@
         public static final NetworkError INSTANCE = new NetworkError();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNetworkError(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -119,6 +172,11 @@
         public static final Success INSTANCE = new Success();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -139,4 +197,21 @@
             return "Success";
         }
     }
+
+    /**
+     * One method per outcome, none with a default body, so that an implementer has to decide about
+     * each of them. R is whatever the caller wants to get back from accept.
+     */
+    public interface Visitor<R> {
+        R onDataParseError(DataParseError result);
+
+        /**
+         * Receives every Error, whatever its code. The code is in result.code.
+         */
+        R onError(Error result);
+
+        R onNetworkError(NetworkError result);
+
+        R onSuccess(Success result);
+    }
 }
